Moving through a project in the editor only goes one unit back or forward. In a long file that is mostly translated, finding the few units still waiting for a target means stepping through every finished one. The editor should be able to jump straight to the next or the previous unit with no target, and stay put when there is none in that direction, so the interface can tell the user. It should also be able to say how many units are still untranslated, counting what is typed in the target pane for the unit being shown.

WorkflowManager keeps the open XLIFF and the index of the unit shown, and offers previous(), next() and showUnit for moving between units. Both call showUnit with current minus or plus one. showUnit returns at once for an index outside the units. The only ways forward are one unit at a time or straight to an index the caller already knows, and nothing in the class knows whether a unit still needs a translation.

That is a real gap for this class's own job. It walks the units of a project, and the typical reason to walk them is to fill in the ones that are still empty. Take a file whose targets are "Hola", "", "  " and "Adiós", with unit 0 shown. Reaching the blank units today takes one or two calls to next(), and the caller has to check each target itself. At unit 3, next() asks for unit 4 and nothing happens, with no signal back. In a file of hundreds of units with a handful left open, that becomes hundreds of key presses.

I want two navigation calls, nextUntranslated() and previousUntranslated(), and a count, getUntranslatedCount(). The two navigation calls share a private helper that walks from current in steps of +1 or -1 while the index stays inside the units. The walk stops at the first unit whose target counts as untranslated, shows it through showUnit and returns true. If the walk runs off either end, it returns false and the editor stays where it is. Returning a boolean, where previous() and next() return void, lets the interface beep or post a message when nothing is left. The existing methods keep their signatures and behaviour, so the start call in ProjectView and the endTranslation call in DashboardView see no difference.

"Untranslated" needs one definition, used in one place. A null target is obviously untranslated. An empty string is what the editor leaves when the user clears the pane. A target of only blanks is almost certainly not a translation either, so I treat target.trim().isEmpty() as untranslated too. A target holding only inline tags counts as translated. I keep that rule in a small static isUntranslated(String) so the walk and the count cannot drift apart.

The jump goes through showUnit, the same path that next() and previous() take. Whatever showUnit does on leaving the unit shown, with the pane and the match board, therefore happens here too. I don't add a second way of switching units that could skip that work. The walk starts at current + step, so the unit shown is never a candidate for itself. That also sidesteps the fact that its stored target may still lag behind what is typed in the pane.

The count is where that lag matters. Walking xliff.getUnits() and reading getTarget() alone would report the unit shown by its stored target and ignore text the user has typed but not yet moved away from. For the unit at current I read topui.getTargetPane().getText() instead, the same call storeTarget uses for that pane. Every other unit is read from its stored target. In the example, with unit 1 shown and "Bonjour" typed into the pane but not yet stored, the count is 1 (only unit 2) and not 2. That matches what the user sees on screen.

I considered a wrap-around search that starts again from the other end after the last unit. It would make the unit shown a candidate again whenever it is the only untranslated one left, and its stored target can be stale at that point. The result would then depend on whether the pane had been stored. Stopping at the ends is simpler and predictable. A caller that wants wrap-around can check the boolean and call showUnit(0) itself. I also considered storing the pane's text before searching, so the current unit's stored target is always fresh. That would write into the unit as a side effect of a query that may find nothing, so I leave storing to showUnit as it is.

Now the examples with exact values. Targets are "Hola", "", "  ", "Adiós", and unit 0 is shown. nextUntranslated() checks unit 1, finds "" and shows it, returning true. Called again from unit 1, it checks unit 2, where "  ".trim() is empty, shows it and returns true. Called from unit 2, it checks unit 3, which holds "Adiós", and then reaches index 4, which fails the bound. It returns false and unit 2 stays shown. previousUntranslated() from unit 3 shows unit 2. From unit 1 it checks unit 0, finds "Hola", steps to -1 and stops, so it returns false. Under today's lines the only tools are next() and previous(). They would show units 1, 2 and 3 in turn regardless of their targets, and then do nothing silently at the end.

Several edge cases fall out of the bounds. With no project open, or after endTranslation has set xliff to null, both navigation calls return false and the count is 0. start sets current to -1 before it shows the first unit. If a caller ever asked while current is still -1, forward search would begin at index 0 and backward search at -2, where the loop never runs. Both are sensible. A project with no units gives an empty walk: false from both navigation calls and 0 from the count.

The class comment says the manager walks the units and shows one at a time. I extend it to say it can also jump to units that are still untranslated and count them, so the description stays true. The new methods carry their own comments stating the return value and the treatment of blank-only targets. No existing comment becomes false: previous() and next() behave exactly as before, and showUnit, storeTarget and endTranslation are untouched.

Nothing outside this class has to change for it to compile. Hooking the new calls to keys or menu items in WorkflowView is a separate step, and that view probably already owns the manager it would call. The XLIFF and XLIFFUnit APIs I rely on are getUnits() and getTarget(), which the class already uses in the same way.

A test should build an XLIFF with the four targets above and start at 0. It should assert that repeated nextUntranslated() calls give true, true, false with the shown unit ending at 2, and that previousUntranslated() from 1 returns false and leaves unit 1 shown. It should check that getUntranslatedCount() gives 2 with untouched panes. With unit 1 shown and "Bonjour" in the target pane, the count should be 1, and it should still be 1 after moving on, once the text is stored. Finally, after endTranslation, both navigation calls should return false and the count should be 0.

@@ -10,7 +10,7 @@
 /**
  * Walks the units of the open project in the editor: shows a unit's source and target, stores
  * the typed target back into the unit when moving on, and saves the file when the translation
- * ends.
+ * ends. It can also jump to the nearest unit still without a target and count those left.
  */
 public class WorkflowManager {
 
@@ -87,12 +87,64 @@
         showUnit(current + 1);
     }
 
+    /**
+     * Shows the first unit after the one shown whose target is missing, empty or only blanks.
+     * Returns false, leaving the editor where it is, when no later unit is untranslated or no
+     * project is open.
+     */
+    public boolean nextUntranslated() {
+        return showUntranslated(1);
+    }
+
+    /**
+     * Shows the nearest unit before the one shown whose target is missing, empty or only
+     * blanks. Returns false, leaving the editor where it is, when there is none.
+     */
+    public boolean previousUntranslated() {
+        return showUntranslated(-1);
+    }
+
+    /**
+     * The number of units still without a target. For the unit shown, the text in the target
+     * pane counts rather than the stored target. Zero when no project is open.
+     */
+    public int getUntranslatedCount() {
+        if (xliff == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < xliff.getUnits().size(); i++) {
+            String target = i == current ? topui.getTargetPane().getText() : xliff.getUnits().get(i).getTarget();
+            if (isUntranslated(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The unit shown in the editor, or null when no project is open. */
     public XLIFFUnit getCheckTransUnit() {
         if (xliff == null || current < 0 || current >= xliff.getUnits().size()) {
             return null;
         }
         return xliff.getUnits().get(current);
+    }
+
+    /**
+     * Walks from the unit shown in steps of step and shows the first untranslated unit met.
+     * The unit shown is never a candidate. False when the walk leaves the units.
+     */
+    private boolean showUntranslated(int step) {
+        if (xliff == null) {
+            return false;
+        }
+        for (int i = current + step; i >= 0 && i < xliff.getUnits().size(); i += step) {
+            if (isUntranslated(xliff.getUnits().get(i).getTarget())) {
+                showUnit(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,4 +188,9 @@
             current = -1;
         }
     }
+
+    /** A target that is missing, empty or holds only blanks has not been translated yet. */
+    private static boolean isUntranslated(String target) {
+        return target == null || target.trim().isEmpty();
+    }
 }
